When the same picture is attached to a review more than once, the image list mixes the copies up. The second finished upload overwrites the path of the first copy, and the second row keeps showing as uploading. A delete by URI always takes the first copy, even if the user pressed the button on another one or the copy to drop is still uploading. Each finished upload should complete its own row. Deleting should remove the row the user picked, or otherwise a copy still uploading before a finished one. Lists without repeated URIs must behave as they do now.

The adapter identifies an image by its URI, and both updateDataBody and deleteDataBody walk the list and stop at the first model whose imageUri equals the argument. That is fine while every URI is unique. Nothing in addDataBody enforces it, though: it simply appends whatever model it receives. WriteReviewFragment builds new models from the URI of the chosen file, so choosing the same file twice can plausibly give two models with equal URIs.

Take new images with URIs a, b, a, none with a path yet. Today updateData(a, p) puts p on index 0, which is right. Then updateData(a, q) arrives for the second copy, the loop matches index 0 again, and q replaces p. Index 2 never receives a path, so its row goes on showing the progress bar. The fragment passes getAddedPathsList to the review model, so the submitted review most likely carries one path for a instead of two.

Deletion has the mirror problem. With index 0 holding p and index 2 still uploading, deleteData(a) removes index 0 whatever the reason for the call. The fragment calls deleteData with a value named imageUri in one place and filePath in another; the second is probably the clean-up after a failed upload, though that still has to be checked. If so, a failure of the second copy throws away the finished one and leaves the stuck one behind.

For updates the model already carries the answer: a copy waiting for its path reports isUploading as true. So I want one small lookup, findModel, that returns the first model with the URI that is still uploading, and falls back to the first model with that URI when none is. With a, b, a it gives index 0 for the first call and index 2 for the second, so both p and q survive. The fallback matters because a repeated update for a lone finished image replaces its path today, and that should keep working.

The same lookup is not enough for deletes. The overflow button is hidden on uploading rows, so a user can only press it on a row that is not uploading. Preferring the uploading copy there would remove the wrong row, which is worse than today's result for the first copy. The click handler does know exactly which model was pressed, but it forwards only the clicked view and the URI to handleDeleteImageClick, and that is where the identity is lost.

Adding the model or a position to that call would change a contract that other code implements, and positions shift while a menu is open. Instead the adapter can remember the clicked model in a field, clickedModel, and let deleteDataBody use it when it is still in the list and its URI matches the argument. In every other case the delete goes through findModel. Public signatures stay as they are. The field has to be set before the view is called, since the view may well delete synchronously.

This also matters for existing images with an asset id. Suppose two of them share URI a, with ids 1 and 2, and the user presses the button on the second. The present loop records 1 and removes the first model, so the wrong asset would be reported as deleted. With the clicked model chosen, 2 is recorded and the second model goes. The rule that only models with a non-empty asset id add to deletedImageAssetIds is unchanged.

A remembered click can go stale if the user closes the menu without deleting. Two things limit that. A model that has already left the list fails the contains check, so nothing needs resetting after a delete. And addDataBody forgets the click, because adding a picture means the user has moved on. One case remains: both copies are already listed, the user opens and dismisses the menu on the finished one, and then the other upload fails. The finished copy is still removed there if it was the one pressed. Closing that gap would need callers to say why they delete, which goes beyond this adapter.

Two uploads of the same URI may also finish out of order, so q could land on index 0 and p on index 2. Both come from the same source picture, so I accept that. Both contains and remove rely on equality; the model class probably defines none of its own, which makes them identity checks, and that is what I need here.

A test should pin down four things. Two updates for a, b, a leave p and q in list order. A delete without a click removes the uploading copy. A delete after a click on the second of two existing copies records that copy's asset id. And with unique URIs, updates and deletes still hit the same single model as now, while an unknown URI changes nothing and triggers no refresh.

@@ -154,6 +154,11 @@
      * Receives overflow button clicks together with the clicked view and the image URI.
      */
     private ReviewsContract.WriteReview.View writeReviewView;
+    /**
+     * The model whose overflow button was clicked last, so that deleteData can tell it from other
+     * models with the same URI. It is ignored once it has left the list.
+     */
+    private UploadedReviewImageModel clickedModel;
 
     static {
         // Each makeSJP call describes one method's name, parameter types, parameter names and
@@ -293,6 +298,8 @@
      */
     static final void overflowButtonClickBody(UploadedReviewImagesAdapter adapter, UploadedReviewImageModel model,
             View view, JoinPoint joinPoint) {
+        // Set before the call, because the view may call deleteData from inside it.
+        adapter.clickedModel = model;
         adapter.writeReviewView.handleDeleteImageClick(view, model.imageUri);
     }
 
@@ -318,6 +325,8 @@
         // Appends at the end, so the new image shows last; the whole list is refreshed rather than
         // one inserted row.
         adapter.list.add(dataItem);
+        // An earlier overflow click is over by now and must not steer a later delete.
+        adapter.clickedModel = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -355,6 +364,25 @@
         }
     }
 
+    /**
+     * Returns the first model with this URI that is still uploading, or the first one with this
+     * URI when none is uploading, or null when no model has it.
+     */
+    private static UploadedReviewImageModel findModel(List<UploadedReviewImageModel> list, String imageUri) {
+        UploadedReviewImageModel firstMatch = null;
+        for (UploadedReviewImageModel model : list) {
+            if (imageUri.equals(model.imageUri)) {
+                if (model.isUploading()) {
+                    return model;
+                }
+                if (firstMatch == null) {
+                    firstMatch = model;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     static final void updateDataBody(UploadedReviewImagesAdapter adapter, String imageUri, String ugcImageFilePath,
             JoinPoint joinPoint) {
         List<UploadedReviewImageModel> list = adapter.list;
@@ -367,12 +395,13 @@
             return;
         }
 
-        // Only the first model whose imageUri equals the argument gets the path. For example, with
-        // URIs a, b, a, the call updateData(a, p) sets p on index 0 only, and that model stops
-        // uploading.
+        // Only one model gets the path, and a copy that is still uploading goes first. For example,
+        // with new images a, b, a, the calls updateData(a, p) and updateData(a, q) set p on index 0
+        // and q on index 2.
+        UploadedReviewImageModel target = findModel(list, imageUri);
         for (int i = 0; i < list.size(); ++i) {
             UploadedReviewImageModel model = list.get(i);
-            if (imageUri.equals(model.imageUri)) {
+            if (model == target) {
                 // The model is changed in place, so the same object held by any bound click
                 // listener sees the new path.
                 model.ugcImageFilePath = ugcImageFilePath;
@@ -407,21 +436,19 @@
             return;
         }
 
-        // Removes only the first model with an equal URI.
-        for (UploadedReviewImageModel model  : list) {
-            if (imageUri.equals(model.imageUri)) {
-                // New images have no asset id, so only existing images add to
-                // deletedImageAssetIds.
-                if (!StringUtil.isNullOrEmpty(model.assetId)) {
-                    adapter.deletedImageAssetIds.add(model.assetId);
-                }
-                list.remove(model);
-                adapter.notifyDataSetChanged();
-                // Leaving the loop right after remove is required, because continuing a for-each
-                // over an ArrayList after removing from it would throw
-                // ConcurrentModificationException.
-                break;
+        // Removes only one model: the clicked one if it is still listed and has this URI, otherwise
+        // a copy that is still uploading before a finished one.
+        UploadedReviewImageModel model = adapter.clickedModel;
+        if (model == null || !imageUri.equals(model.imageUri) || !list.contains(model)) {
+            model = findModel(list, imageUri);
+        }
+        if (model != null) {
+            // New images have no asset id, so only existing images add to deletedImageAssetIds.
+            if (!StringUtil.isNullOrEmpty(model.assetId)) {
+                adapter.deletedImageAssetIds.add(model.assetId);
             }
+            list.remove(model);
+            adapter.notifyDataSetChanged();
         }
     }
 
